When saving playback settings fails, for example without a connection, the user cannot leave the settings dialog with changed settings: every back press only tries the same save again. Let the user out. If a save has failed and nothing has been changed since, going back should close the dialog without saving, with the settings as they were when loaded. Any further change should still be saved first.

Going back compares `originalItem` with `selectedItem`, and when they differ it calls `saveUserPlaybackSettings` and shows progress. Closing then depends on the reported result, and the error branch does nothing but show the message. The two items still differ after a failure, so the next back press takes the same path. As long as saving keeps failing, the only way to close is to undo every change by hand until the items match.

What is missing is any memory that these exact values have already been refused. I keep a copy of the edited item in `failedItem` when an error arrives, and let `onBackPressed` compare against it. A plain boolean would be shorter, but it would stay true after the user corrects something, and the next back press would drop an edit that was never tried. With a copy, any new change makes the items differ and a save is requested as before. A confirmation prompt would be more explicit, but it needs wording that belongs in the string resources, so I leave that aside. The cost is that a second back press with the same values no longer retries; the user has to reopen the dialog and make the change again.

Leaving without saving has to mean that the settings go back too. `saveUserPlaybackSettings` takes no argument, so the view model probably saves its own reference to the item being edited. Handing a fresh copy to `onSettingSelected` could therefore leave the dialog and the view model holding different objects. I write the original values back into the same item field by field and then reload the form from it. `PlaybackActivity` registers itself as the settings listener, and the reload should pass restored values on to it through the usual switch and picker callbacks; that is worth checking on a running playback.

Take an item loaded with `showRoute` false that the user turns to true. The first back press finds false against true and requests a save, which fails. Today the second press finds the same difference and requests the same save. With the change, the failure stores a copy with `showRoute` true, the second press finds the edited item equal to it, `showRoute` returns to false and the dialog closes. If the user also changes `speed` from 20 to 40 after the failure, the item no longer equals the copy, so the second press saves.

The remembered copy must not outlive its attempt. Otherwise values refused once, then replaced by others that were saved, could be discarded later without being tried. I clear it just before each new save and when discarding. If no save has failed it is null, which never equals a loaded item, so the first back press behaves as it does now. A test should pin down the failed save followed by an untouched back press, the same with one more edit in between, and that the item held by the view model carries the original values after discarding.

@@ -4,7 +4,8 @@
  * that item. Switch and picker callbacks forward most changes at once to an optional
  * SettingsListener, while dismiss reports the speed filter and idle threshold. Going back compares
  * the edited item with a copy taken when it arrived. If they differ, it asks the view model to
- * save and closes only when saveResultLiveData reports success; otherwise it closes at once.
+ * save and closes when saveResultLiveData reports success; otherwise it closes at once. Going back
+ * again after a failed save, with nothing changed since, restores the copy's values and closes.
  */
 package app.ui
 
@@ -40,6 +41,10 @@
      * whether a save is needed.
      */
     private var originalItem: PlaybackSettingItem? = null
+    /**
+     * Copy of the edited item whose save failed last; null when no failed save is pending.
+     */
+    private var failedItem: PlaybackSettingItem? = null
     private var speedAbove: Boolean = true
     /**
      * Empty until a stoppage index is chosen; dismiss reports an idle threshold only when this is
@@ -130,6 +135,8 @@
             }
 
             is Result.Error<*> -> {
+                // Remembered so that going back again with the same values can leave the dialog.
+                failedItem = selectedItem?.copy()
                 result.showError(activity)
             }
 
@@ -259,10 +266,38 @@
 
     }
 
+    /**
+     * Writes the loaded values back into selectedItem itself, because the view model shares that
+     * object, and then reloads the form from it.
+     */
+    private fun discardChanges(){
+        val item = selectedItem ?: return
+        val original = originalItem ?: return
+        failedItem = null
+        item.showStoppage = original.showStoppage
+        item.applySpeed = original.applySpeed
+        item.showIdle = original.showIdle
+        item.showAlert = original.showAlert
+        item.showInactive = original.showInactive
+        item.showRoute = original.showRoute
+        item.showdatapoints = original.showdatapoints
+        item.stoppage = original.stoppage
+        item.idle = original.idle
+        item.speed = original.speed
+        item.speedType = original.speedType
+        onSettingSelected(item)
+    }
+
     override fun onBackPressed() {
         // Compares the edited item with the copy taken on load; when they differ, a save is
-        // requested and closing waits for onPlaybackStateChanged.
-        if(originalItem != selectedItem){
+        // requested and closing waits for onPlaybackStateChanged. Values whose save has just
+        // failed are discarded instead, so the dialog can always be left.
+        if(originalItem != selectedItem && selectedItem == failedItem){
+            discardChanges()
+            closeWithSave()
+        }
+        else if(originalItem != selectedItem){
+            failedItem = null
             viewModel.saveUserPlaybackSettings()
             activity.showProgress()
         }
